A practice exercise knows how many stars are earned and which scores the stars require, but it cannot say what score the learner has to reach for the next one. Callers have to index into the thresholds themselves. Let the exercise report that target, including when no star is left to earn.

The model holds numStarsEarned and starThresholds side by side, and the comment on the list explains only one relation between them: with n stars, index n-1 is the threshold that scores are compared against. That looks backwards, at the star already held. The score for the next star sits at index n, and nothing in these lines says so or offers it. A caller has to take the raw list and do the offset alone, where it is easy to be one off or to run past the end.

I want a small accessor, getNextStarThreshold, beside the other derived values, plus a sentence in the field comment so both meanings of the list are written in one place. I could store the target in a field instead, but numStarsEarned and starThresholds are public and can be reassigned, so a stored copy could go stale. Computing it on each call avoids that. Reusing the clamp to the last index would also be wrong here: at full stars it would name a score for a star that is already earned. Returning null says plainly that there is no further target, and the comment has to state that.

With the built-in list 0.60, 0.75, 0.85 and 2 stars, today the model only gives the list, and a caller following the comment lands on index 1, 0.75. The new method gives 0.85. With 3 stars it gives null, whereas following the commented rule gives 0.85 again.

numStarsEarned is an Integer and may be null; the step logic handler already reads null as 0 stars, so I do the same and return 0.60. A negative count is treated as zero too, and an empty list yields null. A test should pin null, 0, 2, 3 and 4 stars against the default list, plus the empty list. Existing callers need no change, since the list and its values are untouched.

@@ -38,6 +38,8 @@
     /**
      * Used only when neither remote config nor the JSON supplies thresholds. With n stars earned,
      * index n-1 (or the last index, when n exceeds the list) is the threshold scores are compared against.
+     * Index n, when the list has one, is the score the next star asks for; getNextStarThreshold
+     * returns it.
      */
     public ArrayList<Double> starThresholds = new ArrayList<>(Arrays.asList(0.60, 0.75, 0.85));;
     /**
@@ -183,6 +185,19 @@
         return sum;
     }
 
+    /**
+     * Returns the score the next star asks for, or null when starThresholds has no further star
+     * to earn. Unset or negative stars count as zero, so the first threshold is returned. For
+     * example, thresholds [0.60, 0.75, 0.85] give 0.85 with 2 stars and null with 3.
+     */
+    public final Double getNextStarThreshold() {
+        int stars = numStarsEarned == null ? 0 : Math.max(numStarsEarned, 0);
+        if (stars >= starThresholds.size()) {
+            return null;
+        }
+        return starThresholds.get(stars);
+    }
+
     public String getUid() {
         return uid;
     }
